Splitting a command line into arguments in buildArgVArray does far more copying than the job needs. Every token, even a single space between two words, is copied into a buffer of its own and then turned back into a string once or twice just to find out what kind of token it is. Finished arguments are copied once more at the end. Please make the splitting cheaper per token, so that long command lines create little garbage. The resulting arguments must stay exactly the same, including quoted, empty and unclosed quoted ones.

The loop in buildArgVArray takes each token from the tokenizer, which already hands back a String, and wraps it in a new StringBuffer. To decide whether the token is a delimiter it calls toString on that buffer and searches delim for the result. If it is a delimiter, it calls toString again to search specialString. So a lone space outside quotes costs a buffer and two extra strings, and then nothing is kept of it. An unquoted word is copied into the buffer, copied out for the test, and copied out a third time when argV is filled.

All that work comes from one choice: rawArgV holds StringBuffers, so every token has to become one in case it is an argument. Only quoted arguments are ever assembled from pieces, though. An unquoted word is complete the moment the tokenizer returns it. If rawArgV holds Strings, such a word can be stored directly, and a buffer is needed only between an opening and a closing quote. Since at most one quoted argument is open at any time, a single buffer emptied at each opening quote is enough.

The delimiter test can shrink as well. The tokenizer is created with delimiters returned as tokens, so a token is either exactly one delimiter character or a non-empty run without any delimiter in it. The first character therefore settles the question, and delim.indexOf on a char gives the same answer as the substring search without building a string. The quote test becomes a plain char comparison. The tokenCount decrements inside the loop can go too, because that variable only matters for sizing rawArgV before the loop starts.

I considered dropping the tokenizer and scanning characters by hand, which would also avoid the counting pass. That means rewriting the whole method and finding another way to size the result, for a smaller gain than removing the copies brings. Keeping the tokenizer and the flagMode structure leaves the splitting rules where they are and makes it easy to check that nothing shifts.

Take COPY "a" " b c d" e, which an existing test already passes to this method. It yields 16 tokens, 10 of them delimiters. Today that means 16 token buffers plus 2 for the quoted arguments, 26 toString calls for the tests and 4 more when filling argV. With the new lines there is one buffer and two toString calls, one per closing quote. Both ways the result is COPY, a, the text b c d with its leading space, and e. For copy a b, five buffers are created today; afterwards the three words go straight into rawArgV and the single buffer stays unused.

The moment at which a quoted argument is stored does change. Today the slot in rawArgV is filled at the opening quote and grows in place; now it is filled only when the quote closes. An unclosed quote therefore needs its own store after the loop, where today argIndex is merely advanced. For say "a b the text a b has to be written there, or the last slot would be null. There is always room, because the opening quote token was counted but has not yet produced an argument. An empty pair of quotes still gives an empty string, since the buffer is cleared on opening and read on closing.

The null check in the quoted word branch becomes pointless along with the per-slot buffers. It could not trigger anyway, because the opening quote had already filled the slot. The final copy stays a loop and does not become System.arraycopy: with an empty command line rawArgV remains null, the loop runs zero times, and arraycopy would throw on the null source.

A test should pin the results, not the allocations: two quoted arguments in one line, so that leftovers in the shared buffer would show up, an empty quoted argument following a non-empty one, an unclosed quote with and without text after it, quotes touching words as in a"b c"d, which gives a, b c and d, and an empty command line giving an empty argV.

@@ -42,12 +42,16 @@
 
 		// Use a temporary	string array to	hold the arguments
 		// 'cause we don t know	how	many	there	will be.
-		StringBuffer[] rawArgV = null;
+		String[] rawArgV = null;
 
-		String specialString = "\"";
+		char quoteChar = '"';
 
 
-		StringBuffer nextArg = null;
+		String nextArg = null;
+
+		// Collects the words and whitespace of the quoted argument being read. One buffer
+		// serves them all, it is emptied at each opening quote.
+		StringBuffer quotedArg = new StringBuffer();
 
 		// 1 while inside double quotes, 0 outside.
 		int flagMode = 0;
@@ -64,32 +68,32 @@
 		if(tokenCount > 0)
 			{
 			// With no tokens rawArgV stays null, the copy loop runs zero times and argV is empty.
-			rawArgV = new StringBuffer[tokenCount];
+			rawArgV = new String[tokenCount];
 			}
 
 
 		while(st.hasMoreTokens() == true)
 		{
-			// A new buffer per token, because an unquoted token's buffer is stored in rawArgV as
-			// is.
-			nextArg = new	StringBuffer(st.nextToken());
+			// An unquoted token is stored in rawArgV as is, without a copy.
+			nextArg = st.nextToken();
+			// A delimiter token is a single character and no other token contains a
+			// delimiter, so the first character is enough to tell them apart.
+			char firstChar = nextArg.charAt(0);
 			// checking	if a	delimiter
-			if(	delim.indexOf(nextArg.toString())	!= -1 )
+			if(	delim.indexOf(firstChar)	!= -1 )
 				{
-				tokenCount--;
-				if(specialString.indexOf(nextArg.toString()) !=	-1)
+				if(firstChar == quoteChar)
 					{
 						// removed a quote token
 					if(flagMode	== 1)
 						{
 						flagMode = 0;
-						argIndex++;
+						rawArgV[argIndex++] = quotedArg.toString();
 						}
 					else
 						{
-						tokenCount--;
 						flagMode = 1;
-						rawArgV[argIndex] =	new	StringBuffer("");
+						quotedArg.setLength(0);
 						}
 
 					}
@@ -100,7 +104,7 @@
 						{
 						// removed	a whitespace	token
 						// an article is included
-						rawArgV[argIndex].append(nextArg);
+						quotedArg.append(nextArg);
 						}
 					else
 						{
@@ -116,15 +120,7 @@
 					if(flagMode	== 1)
 						{
 
-						if(rawArgV[argIndex] == null)
-							{
-							// the very	beginning of a string
-							// that we need	to	include
-							rawArgV[argIndex] =	new	StringBuffer("");
-							}
-
-							rawArgV[argIndex].append(nextArg);
-							nextArg	= null;
+						quotedArg.append(nextArg);
 						}
 					else
 						{
@@ -139,11 +135,11 @@
 		// a quoted argument counting once; an unclosed quote still ends one.
 		//
 		if(flagMode	== 1)
-			argIndex++;
+			rawArgV[argIndex++] = quotedArg.toString();
 		argV =	new	String[argIndex];
 		for ( int i=0; i<argIndex;	i++	)
 		{
-			argV[i] = rawArgV[i].toString();
+			argV[i] = rawArgV[i];
 		}
 		nextArg	= null;
 	}
